The SilentHub TNT in slot 3 can only be switched to its "an" state. Switching it back to "aus" means calling the whole VIP item setup again, which also resets slot 5 to the settings comparator and wipes any settings item shown there. Callers need a way to put either SilentHub state into slot 3 alone. VIP items should also be placeable with the right state at the start.

Right now the SilentHub TNT is built in two places. `setVIPItems` puts the "aus" variant into slot 3: amount 1, lore "§7SilentHub", name "§5SilentHub §8• §caus". It also puts the settings comparator into slot 5. `SilentHub(p)` overwrites slot 3 with the "an" variant, which uses amount 2 and the name "§5SilentHub §8• §aan". So "on" has its own method, but "off" does not. The only way to reach the off item is `setVIPItems`, which also forces slot 5 back to the comparator. In this program slot 5 may hold the EMERALD or COAL "SilentHub on Join" item while the settings view is open. Resetting it just to turn the TNT off would be wrong.

I want one builder for the TNT that takes a boolean, `getSilentHubItem(boolean an)`. It returns exactly the two stacks the file builds today, with the same amounts, lore and names. That way both states have a single source, and a state can't get out of step with the other. The amount difference stays as it is, because something may tell the states apart by stack size. On top of the builder, `SilentHub(Player p, boolean an)` sets only slot 3. `setVIPItems(Player p, boolean silentHub)` places the VIP items with the chosen initial state.

I prefer this to a separate "SilentHub off" method. A boolean overload matches how the state is held and passed around, and a caller with a stored flag can pass it straight through. The existing one-argument methods stay as thin delegates. `SilentHub(p)` calls `SilentHub(p, true)`, and `setVIPItems(p)` calls `setVIPItems(p, false)`. The join flow that calls `setJoinItems`, then `setVIPItems`, then `SilentHub` therefore ends with the same inventory as today. Some listener code builds its own TNT with lore "§5SilentHub" instead of "§7SilentHub". I leave that alone, since changing it is a different matter.

Examples. `SilentHub(p, false)` now puts TNT ×1 named "§5SilentHub §8• §caus" with lore "§7SilentHub" into slot 3, and slot 5 is untouched. Before, this state could only come from `setVIPItems(p)`, which would also replace slot 5 with the REDSTONE_COMPARATOR "§eEinstellungen §7(Rechtsklick)". `setVIPItems(p, true)` gives TNT ×2 "§5SilentHub §8• §aan" in slot 3 and the comparator in slot 5 in one call. That is the same end result as `setVIPItems(p)` followed by `SilentHub(p)`.

Neither new method clears the inventory, like the existing ones. The doc comments on `setVIPItems` and `SilentHub` need updating to mention the state argument. A test should check that `getSilentHubItem(true)` and `getSilentHubItem(false)` match the old stacks field by field: amount, display name and the single lore line. It should also check that `SilentHub(p, false)` changes slot 3 and leaves slot 5 alone.

@@ -94,6 +94,16 @@
 		return item;
 	}
 	/**
+	 * Builds the SilentHub TNT for slot 3. The "an" variant uses amount 2 and the "aus" variant
+	 * amount 1, so the state can also be told apart by the stack size.
+	 */
+	public static ItemStack getSilentHubItem(boolean an) {
+		if (an) {
+			return getItem(Material.TNT, 2,"§7SilentHub","§5SilentHub §8• §aan");
+		}
+		return getItem(Material.TNT, 1,"§7SilentHub","§5SilentHub §8• §caus");
+	}
+	/**
 	 * Clearing first means only the compass, chest and blaze rod in slots 1, 4 and 7 remain
 	 * afterwards.
 	 */
@@ -114,20 +124,32 @@
 	
 	/**
 	 * This does not clear the inventory, so it adds slots 3 and 5 on top of whatever is already
-	 * there, such as the join items.
+	 * there, such as the join items. SilentHub starts in the "aus" state.
 	 */
 	public static void setVIPItems(Player p) {
+		setVIPItems(p, false);
+	}
+	/**
+	 * Same as setVIPItems(Player), but slot 3 gets the SilentHub item in the given state.
+	 */
+	public static void setVIPItems(Player p, boolean silentHub) {
 		Inventory inv= p.getInventory();
-		inv.setItem(3, GetItem.getItem(Material.TNT, 1,"§7SilentHub","§5SilentHub §8• §caus"));		
+		inv.setItem(3, getSilentHubItem(silentHub));
 		inv.setItem(5, GetItem.getItem(Material.REDSTONE_COMPARATOR, 1,"§7Einstellungen","§eEinstellungen §7(Rechtsklick)"));
 		
 	}
 	/**
-	 * This overwrites slot 3 with the "an" variant, using amount 2 where setVIPItems uses 1.
+	 * This overwrites slot 3 with the "an" variant, using amount 2 where the "aus" variant uses 1.
 	 */
 	public static void SilentHub(Player p) {
+		SilentHub(p, true);
+	}
+	/**
+	 * This overwrites only slot 3 with the SilentHub item in the given state; slot 5 is left as it is.
+	 */
+	public static void SilentHub(Player p, boolean an) {
 		Inventory inv = p.getInventory();
-		inv.setItem(3, GetItem.getItem(Material.TNT, 2,"§7SilentHub","§5SilentHub §8• §aan"));
+		inv.setItem(3, getSilentHubItem(an));
 		
 	}
 
